Three values in this customer response can only be read raw. msgArr and prefectureLevelCity are plain Objects whose runtime type callers must check themselves, and customerCheckCapital is text whose numeric parsing is left to them. Every screen that needs one has to repeat the same casts and conversions, and a wrong guess crashes or shows something like "3.0".

Let callers read the messages as a list of texts, the city as a whole-number id with a way to tell whether one is present, and the amount as an exact number. Unreadable content must not throw. Existing getters and setters must behave exactly as now.

The bean carries three values whose declared type says less than a caller needs. msgArr is an Object and its comment tells callers to check the runtime type before use. prefectureLevelCity is an Object too, while customerProvince beside it is an int. customerCheckCapital is a String, and its comment leaves numeric parsing to callers. In each case the class hands the problem outward instead of solving it once.

The cost shows up with ordinary values. An Object field filled by a JSON mapper probably holds a Double for a number, a String for quoted text, and some kind of list or map for structured content. I cannot tell from the bean which mapper fills it, so I want readers that accept all of these shapes instead of relying on one.

Take a prefectureLevelCity of Double 320100.0. Today getPrefectureLevelCity returns that Double; casting it to Integer throws ClassCastException, and turning it into text gives "320100.0", which is useless as an id. With the new reader, the value goes through BigDecimal and intValueExact and comes out as the int 320100. The String " 320100 " gives the same id, because the text is trimmed before parsing.

The simplest idea would be to retype the fields: int for the city, a list for msgArr. I reject that. It changes the signatures of getters and setters that other code may call, and it makes filling the bean fail whenever the incoming value has another shape. The Object types are probably there because that shape is not dependable. Keeping the stored values and adding readers next to them leaves the raw access exactly as it is.

Naming matters here. Some JSON libraries discover properties through methods starting with get or is, so a new getter could turn into an extra property when the bean is written out. I therefore start the new methods with read and has. They remain ordinary public methods for callers, and they add no instance field, so field-based mappers see nothing new either.

For the city, the int fields already have a convention: titleId and its neighbours are 0 when unset. readPrefectureLevelCityId follows it and returns 0 when there is no usable id. That alone would blur a stored 0 with a missing or unreadable value, so hasPrefectureLevelCityId answers that question separately. Both go through toWholeInt, which returns null when the value is not a whole number in int range, so the two can never disagree.

I want intValueExact rather than intValue. A value of 12.5 or one beyond the int range would otherwise be cut down silently to some other id, and a wrong city is worse than none. With the exact conversion both cases end in ArithmeticException, which toWholeInt catches and reports as no id. A Boolean or a word such as "unknown" fails earlier, in toDecimal, with the same outcome.

For the amount I choose BigDecimal over double. It is money held as text, and a double would bring in rounding that the text does not have. readCheckCapitalAmount returns null when the text is not a number, not zero, because an amount of zero is a real statement about a customer and must not stand in for a failed parse. The raw text is still there through getCustomerCheckCapital for a caller that wants to show it.

Grouping commas need care. The text "1,200,000.50" makes a plain new BigDecimal call throw NumberFormatException, although a person reads it without doubt. The new reader recognises proper groups of three digits, drops the commas and gives 1200000.50. I do not strip commas blindly: "1,2" could be a decimal comma or a typing slip, and turning it into 12 would be a guess. It does not match the grouping pattern, so it reaches BigDecimal with its comma and gives null. Text with a unit or currency sign also gives null, since scaling by a unit is not something this bean can know.

For msgArr, readMsgTexts flattens whatever is there. Null gives an empty list, a collection or an object array gives one text per entry, a map gives the texts of its values, and a lone value gives a list of one. Nested containers are walked the same way, so a map of lists also works. Nulls and blank texts are left out, as an empty line in a message helps nobody. Suppose msgArr is a list holding "Name missing", null and Double 3.0: today a caller gets the list itself and must handle each entry, while the reader returns "Name missing" and "3".

The "3" comes from numberText, which strips trailing zeros and uses toPlainString so that 100.0 becomes "100" and not an exponent form. Zero gets its own branch because older runtimes leave the zero's scale in place when stripping, which would give "0.0". A NaN cannot become a BigDecimal, so it falls back to its own toString. Only Number values are treated this way; a String "3.0" stays "3.0", since someone wrote it so.

Some shapes stay outside this. A primitive array or a container that is neither a Collection nor a Map falls into the last branch and contributes its toString text as one entry. I accept that: a JSON mapper is unlikely to put a primitive array into an Object field, and the result is still a harmless string instead of an exception.

The conversion helpers belong in the outer class as private static methods, because both the outer class and the static nested DataBean need toDecimal. They use only java.math and java.util, so the readers do not widen the dependence on TextUtils. The comments on the three fields also have to change: they speak as if callers had no choice but to check or parse, which stops being the whole truth. The note on the int fields gains a word about the shared default of 0.

A test should pin down the city id for Integer, Double and String input, for 12.5, for a value past the int range, for null, and for a stored 0, where the presence check must be true while the id is 0. For the amount it should cover plain, grouped, misgrouped, blank and null text. For messages it should cover null, a string, a list with nulls and numbers, a map, and nesting, and check that changing the returned list leaves msgArr alone. It should also assert that getMsgArr and getPrefectureLevelCity still return the very object that was set.

@@ -4,10 +4,20 @@
  * getActivitionTag and getBeiyong18 use Android's TextUtils.isEmpty to turn null into an empty
  * string, so callers of those three need no null check. These three getters depend on the Android
  * framework class TextUtils, so they need it present wherever this bean is used.
+ *
+ * msgArr, prefectureLevelCity and customerCheckCapital also have typed readers next to their plain
+ * getters. The readers never throw on odd content and never change what is stored. Their names do
+ * not start with get or is, so that JSON mappers do not take them for extra properties.
  */
 package com.teldeto.enterprisep.model.response;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class XinxiResponse {
 
@@ -15,8 +25,8 @@
     private String _msg;
     private DataBean _data;
     /**
-     * msgArr is typed Object, so whatever was set is returned unchanged, and callers must check
-     * its runtime type before use.
+     * msgArr is typed Object. getMsgArr returns whatever was set unchanged, so its callers must
+     * check the runtime type before use; readMsgTexts gives the content as plain texts instead.
      */
     private Object msgArr;
 
@@ -56,6 +66,38 @@
         this.msgArr = msgArr;
     }
 
+    /**
+     * Reads msgArr as texts, whatever it holds: null gives an empty list, a collection or an
+     * array gives one text per entry, a map gives the texts of its values, and any other value
+     * gives a list of one. Nulls and blank texts are left out. The list is new on every call.
+     */
+    public List<String> readMsgTexts() {
+        List<String> texts = new ArrayList<>();
+        addTexts(msgArr, texts);
+        return texts;
+    }
+
+    private static void addTexts(Object value, List<String> texts) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addTexts(item, texts);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addTexts(item, texts);
+            }
+        } else if (value instanceof Map) {
+            addTexts(((Map<?, ?>) value).values(), texts);
+        } else if (value instanceof Number) {
+            texts.add(numberText((Number) value));
+        } else if (value != null) {
+            String text = value.toString().trim();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
+    }
+
     public static class DataBean {
 
         private String customerName;
@@ -63,7 +105,7 @@
         /**
          * titleId, customerDataSources and customerProvince are ints that default to 0 when unset.
          * Each is paired with a separate name String that is stored on its own and not derived
-         * from the number.
+         * from the number. readPrefectureLevelCityId keeps to the same default of 0.
          */
         private int titleId;
         private String titleName;
@@ -73,12 +115,14 @@
         private String customerProvinceName;
         /**
          * This field is typed Object, unlike the int customerProvince, so its runtime type is
-         * whatever was set. prefectureLevelCityName is kept apart and never derived from it.
+         * whatever was set. readPrefectureLevelCityId turns it into an int where that is possible.
+         * prefectureLevelCityName is kept apart and never derived from it.
          */
         private Object prefectureLevelCity;
         private String prefectureLevelCityName;
         /**
-         * The amount is held as text, so any numeric parsing or formatting is left to callers.
+         * The amount is held as text and returned as such by its getter. readCheckCapitalAmount
+         * parses it; any formatting is left to callers.
          */
         private String customerCheckCapital;
         private String customerActivationDate;
@@ -163,6 +207,22 @@
             this.prefectureLevelCity = prefectureLevelCity;
         }
 
+        /**
+         * Tells whether prefectureLevelCity holds a whole number in int range, as a number or as
+         * text. A stored 0 counts as present.
+         */
+        public boolean hasPrefectureLevelCityId() {
+            return toWholeInt(prefectureLevelCity) != null;
+        }
+
+        /**
+         * Returns prefectureLevelCity as an int, or 0 when hasPrefectureLevelCityId is false.
+         */
+        public int readPrefectureLevelCityId() {
+            Integer id = toWholeInt(prefectureLevelCity);
+            return id == null ? 0 : id;
+        }
+
         public String getPrefectureLevelCityName() {
             return prefectureLevelCityName;
         }
@@ -177,6 +237,22 @@
 
         public void setCustomerCheckCapital(String customerCheckCapital) {
             this.customerCheckCapital = customerCheckCapital;
+        }
+
+        /**
+         * Returns the amount as an exact number, or null when the text is missing or is not a
+         * number. Commas are accepted only between proper groups of three digits, so "1,200.50"
+         * gives 1200.50 while "1,2" gives null. Units and currency signs are not interpreted.
+         */
+        public BigDecimal readCheckCapitalAmount() {
+            if (customerCheckCapital == null) {
+                return null;
+            }
+            String text = customerCheckCapital.trim();
+            if (text.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+                text = text.replace(",", "");
+            }
+            return toDecimal(text);
         }
 
         public String getCustomerActivationDate() {
@@ -238,4 +314,50 @@
             this.beiyong18 = beiyong18;
         }
     }
+
+    /**
+     * Parses the text form of a value, or returns null when it is null or not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null instead of a rounded or cut-off number when the value has a fraction or does
+     * not fit an int.
+     */
+    private static Integer toWholeInt(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without trailing zeros or exponent, so a Double 3.0 reads "3".
+     */
+    private static String numberText(Number value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            // NaN and the infinities have no decimal form.
+            return value.toString();
+        }
+        if (number.signum() == 0) {
+            // Older runtimes keep the scale of a zero when stripping, which would give "0.0".
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
